Screens in the subscription details area get their view models by passing an untyped, positional list of injection parameters. The compiler checks neither order nor types, and swapping the two Booleans for the SIM lock start screen raises no error at all; it just swaps their meanings. Please give callers a type-checked way to build the parameters for every view model here that takes them, with the values nameable at the call site. Existing calls that pass parametersOf directly must keep working unchanged, and the comments should point to the safer route. Moving callers over can follow separately.

The factories here take their screen-specific values by destructuring Koin's injection parameters, for example `(subscription: Subscription, model: SharedSettingsViewModel)` for `DetailsViewModel`. The types in that destructuring are only declared on the receiving side. A caller supplies the values through `parametersOf`, which accepts arbitrary values in any order, so nothing at the call site ties the list to what the factory reads. The KDoc already admits this: it spells out the order for the SIM lock start screen and warns that swapping the two Booleans would not raise an error.

That warning is the real weakness. Take a caller who wants `showFragment` true and `deviceMustBeUnlocked` false. The correct call is `parametersOf(subscription, card, true, false)`. If the caller writes `parametersOf(subscription, card, false, true)`, it compiles, resolves and builds a `ManageSimStartViewModel` with `showFragment` false and `deviceMustBeUnlocked` true. A reader of that call sees two bare literals and has no hint that they are the wrong way round.

The most direct remedy is one small function for each parameterised factory, with typed and named arguments, that returns the result of `parametersOf` in the right order. With `manageSimStartParameters`, the same caller can write `deviceMustBeUnlocked = false, showFragment = true` after the subscription and the card. Named arguments may come in either order, and the function still produces `parametersOf(subscription, card, true, false)`. Two positional literals can still be swapped, since both are Booleans, so the KDoc of that function asks callers to name them. This is a convention and not a guarantee, but today no names are available at the call at all.

For the other factories the gain comes from the types alone. `parametersOf(model, subscription)` for the details screen compiles today, and the mistake can only surface when Koin creates the view model. `detailsParameters(model, subscription)` is rejected by the compiler, because a `SharedSettingsViewModel` is not a `Subscription`. The same holds for `settingsParameters`, which takes a `Subscription` and a `SettingCategory`. The functions for `ManageSimTransitionViewModel` and `UpdateSettingsViewModel` take one value each, so they have no order to protect, but they still check the type, and covering them means a caller need not remember which screens have a function.

I considered replacing the positional list with one parameter class per screen and letting the factory read that class. It would remove the need to keep two orders aligned, but it would change what the factories accept, and every existing `parametersOf(subscription, card, ...)` call would then break at runtime without a compile error. Callers probably live in the fragments or activities of these screens, and I want them to be able to move one at a time. Leaving the destructuring alone means the old calls and the new functions reach the same factory in the same way.

The cost is that the order now stands in two places, the destructuring and the function. Both are in one file, and I put a short comment above each factory that takes more than one parameter, naming the function that has to follow it. The KDoc on `subscriptionDetailsModuleDefinition` also has to change, because it presents a hand-written `parametersOf` list as the way to do this. It should recommend the functions, say that direct calls still work, and keep the warning about the Booleans for anyone who continues to write the list by hand.

The header comment makes another point that belongs at the call site: `DetailsViewModel` and `UpdateSettingsViewModel` share state only if the caller passes the same `SharedSettingsViewModel` instance to both. I do not try to enforce that, since the caller owns the instance and the two view models are probably requested from different screens. The KDoc of `detailsParameters` and `updateSettingsParameters` can state the requirement, so it appears where the model is handed over.

I leave the return types inferred from `parametersOf`. The class it returns has a different name in different Koin versions, and writing one down would tie these functions to a version for no benefit. The functions are `internal`, like the module definition itself, which matches the visibility callers already need. They use only types that the factories already mention, so no import is needed. `MobileUsageViewModel` and `TopUpsViewModel` take no injection parameters, so they get no function.

A test should pin down the agreement between each function and its factory, because that is what a later reordering could break. The valuable case is the SIM lock start screen with `showFragment` true and `deviceMustBeUnlocked` false: destructuring the result of `manageSimStartParameters` should give the subscription, the card, true and false, in that order. Using two different Boolean values matters, since equal ones would hide a swap. A similar check that `detailsParameters` yields the subscription first and the very same model instance second covers the sharing requirement. It is also worth confirming that a plain `parametersOf` call still resolves each view model, as that compatibility is part of the request.

@@ -4,7 +4,8 @@
  * subscription, setting category, SIM card or lock flag, arrive as injection parameters from the
  * caller. Every other constructor argument is resolved by type with get(). DetailsViewModel and
  * UpdateSettingsViewModel both receive a SharedSettingsViewModel from their caller, so they share
- * state only if the caller passes the same instance to both.
+ * state only if the caller passes the same instance to both. The functions at the end of the file
+ * build the injection parameters of each view model that takes any, in the order its factory reads.
  */
 package com.fennerel.app.views.subscription_details.di
 
@@ -29,12 +30,15 @@
 /**
  * Because this is a Module.() -> Unit lambda rather than a Module, it registers nothing until it
  * runs with a Module receiver, for example when passed to module(). Parameters are destructured by
- * position, so parametersOf(subscription, card, showFragment, deviceMustBeUnlocked) must list its
- * values in that order. Swapping the two Booleans would not raise an error but would swap their
- * meanings.
+ * position, so callers should build them with the matching function below, such as
+ * [manageSimStartParameters], which checks the types and fixes the order. A direct parametersOf()
+ * call still works, but it must list its values in the order of the factory. In
+ * parametersOf(subscription, card, showFragment, deviceMustBeUnlocked), swapping the two Booleans
+ * would not raise an error but would swap their meanings.
  */
 internal val subscriptionDetailsModuleDefinition: Module.() -> Unit = {
     single { ResultLiveData() }
+    // Keep the parameter order in step with detailsParameters()
     viewModel { (subscription: Subscription, model: SharedSettingsViewModel) ->
         DetailsViewModel(
             subscription,
@@ -52,6 +56,7 @@
             get()
         )
     }
+    // Keep the parameter order in step with settingsParameters()
     viewModel { (subscription: Subscription, category: SettingCategory) ->
         SettingsViewModel(
             subscription,
@@ -62,6 +67,7 @@
             get()
         )
     }
+    // Keep the parameter order in step with manageSimStartParameters()
     viewModel { (subscription: Subscription, card: SimCard, showFragment: Boolean, deviceMustBeUnlocked: Boolean) ->
         ManageSimStartViewModel(
             subscription,
@@ -84,3 +90,38 @@
     viewModel { TopUpsViewModel(get(), get(), get(),get()) }
 }
 
+/**
+ * Injection parameters for [DetailsViewModel]. It shares state with [UpdateSettingsViewModel] only
+ * if [updateSettingsParameters] is given the same [model] instance.
+ */
+internal fun detailsParameters(
+    subscription: Subscription,
+    model: SharedSettingsViewModel
+) = parametersOf(subscription, model)
+
+/** Injection parameters for [SettingsViewModel]. */
+internal fun settingsParameters(
+    subscription: Subscription,
+    category: SettingCategory
+) = parametersOf(subscription, category)
+
+/**
+ * Injection parameters for [ManageSimStartViewModel]. Name the two Boolean arguments at the call
+ * site, because the compiler cannot tell them apart by type.
+ */
+internal fun manageSimStartParameters(
+    subscription: Subscription,
+    card: SimCard,
+    showFragment: Boolean,
+    deviceMustBeUnlocked: Boolean
+) = parametersOf(subscription, card, showFragment, deviceMustBeUnlocked)
+
+/** Injection parameters for [ManageSimTransitionViewModel]. */
+internal fun manageSimTransitionParameters(lock: Boolean) = parametersOf(lock)
+
+/**
+ * Injection parameters for [UpdateSettingsViewModel]. Pass the [model] instance that was given to
+ * [detailsParameters] if the two view models are to share state.
+ */
+internal fun updateSettingsParameters(model: SharedSettingsViewModel) = parametersOf(model)
+
